Submitting a query while the view model's loading state or channel list is unavailable starts no search, yet it still cancels the search already running and leaves the user with nothing. Such a submit should leave a running search alone; normal submits should behave as before.

onQueryTextSubmit cancels fragment.searchSignal and stores a fresh CancellationSignal before it knows whether a search can start. Only afterwards does it check that loadingState and viewModel.channelsLiveData are both present. When either is null, the body of the check is skipped, but the old signal is already cancelled. The comment above the check even admits that the signal has been replaced by then. The cause is purely one of order: a side effect that belongs to starting a search happens outside the condition that decides whether one starts.

Say a search for "news" is running with signal A and the user submits "sport" while loadingState is null. At present A is cancelled, a new signal B is stored, and nothing ever uses B. The earlier load is only looked up through channels.loadDisposable inside the check, so it stays subscribed to a search that has been told to stop, and probably delivers a cancellation error or nothing useful. With the swap done inside the check, A stays uncancelled and stays in fragment.searchSignal, so whatever later cancels that field still reaches the search that is running. When both LiveData are present, A is cancelled and B stored for "sport", just as today.

I could put an early return at the top of the method instead, but that would also skip clearing focus on non-TV devices, which a submit does today whether or not a search follows. Moving only the signal handling keeps that as it is. The cancellation now comes after the focus call rather than before it, which should not matter, since both happen within the same callback. The comment about the missing LiveData has to change too, because it describes the very behaviour being fixed.

A test should pin down both sides: with loadingState or channelsLiveData null, the existing signal is the same object afterwards and is not cancelled; with both set, the old signal is cancelled and a different one is stored. A first submit, with no signal yet, should still store one when a search starts, and should leave the field null when none does.

@@ -42,16 +42,6 @@
     @Override
     public boolean onQueryTextSubmit(final String query) {
 
-        // The old signal is cancelled before being replaced, so a search still running sees the
-        // cancellation; a fresh signal is then made for this query.
-        CancellationSignal signal = fragment.searchSignal;
-        if (signal != null) {
-            signal.cancel();
-            fragment.searchSignal = null;
-        }
-
-        fragment.searchSignal = new CancellationSignal();
-
         // Only non-TV devices lose focus from the search view here; on TV, focus stays in the
         // field.
         if (!AppUtils.isTvDevice(fragment.dialog.getContext())) {
@@ -60,11 +50,18 @@
 
         //Search
         ChannelSearchViewModel viewModel = fragment.viewModel;
-        CancellationSignal searchSignal = fragment.searchSignal;
         MutableLiveData<Boolean> loadingState = viewModel.loadingState;
-        // If either LiveData is missing, no search starts, although the signal above has already
-        // been replaced.
+        // If either LiveData is missing, no search starts, and one still running keeps its signal.
         if (loadingState != null && viewModel.channelsLiveData != null) {
+            // The old signal is cancelled before being replaced, so a search still running sees
+            // the cancellation; a fresh signal is then made for this query.
+            CancellationSignal signal = fragment.searchSignal;
+            if (signal != null) {
+                signal.cancel();
+                fragment.searchSignal = null;
+            }
+            CancellationSignal searchSignal = new CancellationSignal();
+            fragment.searchSignal = searchSignal;
             loadingState.setValue(Boolean.TRUE);
             ChannelsLiveData channels = viewModel.channelsLiveData;
             Disposable previous = channels.loadDisposable;
